Events that arrive while a reset is running can disappear. handleEvent reports such an event as handled, but if it lands while the buffered batch is being picked up, it is in neither that batch nor the next one. A new comment, an edit, a vote or a published entry then never reaches the listener, and nothing signals the loss. Every event for which handleEvent returns true should be part of exactly one batch, either the current one or the following one, in arrival order. Parsing, sorting by type and what the listener receives should otherwise stay as they are.

The defect sits in the first two statements of onReset. It copies the buffer with events.toList() and then empties it with events.clear(). These are two separate calls with nothing tying them together, while handleEvent adds to the same list with a bare events += payload. The comment above the copy says that events appended after this point stay in the list for the next reset. That is only true for events appended after the clear() call, because anything appended between the two calls is wiped without ever having been copied.

Here is a concrete interleaving. The list holds two comment_created payloads, A and B, when onReset runs, and toList() returns [A, B]. Before clear() runs, handleEvent appends a third payload C and returns true. Then clear() removes A, B and C. The batch is built from [A, B], the next reset starts from an empty list, and C is gone although its caller was told it had been handled. With copy and clear made indivisible with respect to the append, only two outcomes remain. Either C is appended first and the batch is [A, B, C], or C is appended afterwards, the batch is [A, B], and the next one starts with C.

This needs handleEvent and onReset to run on different threads. That is probably the case, since one is driven by incoming socket messages and the other looks like a periodic flush, but the threads used by the calling code still have to be checked. The existing comment already reasons about events that arrive during a reset, so the class clearly means to support it. The loss matters to consumers: HomeModel takes a list of NewEntryPublished in updateEntriesNewCount, so a dropped entry probably leaves its count too low, and EntryModel takes the CommentsPayload in updateComments, where a dropped comment would probably stay missing until a reload.

I will use a private lock object, held around the append in handleEvent and around the copy and clear in onReset. Switching events to a thread-safe collection would not be enough, because each call would be safe on its own and the gap between toList() and clear() would remain. Removing only as many elements as were copied would close that gap logically, but it would still leave an unguarded append running against a removal, which an ordinary list does not tolerate. Locking on events itself is possible too, but a dedicated object does not depend on how the inherited list is declared.

The critical sections should stay short. In handleEvent the Gson parsing happens before the lock is taken, so a large comment does not delay a reset, and the early return false for a null payload never touches the lock. On the reset side, a small drainEvents function takes the lock only for the copy and the clear. The cast to WebSocketPayload and everything that onReset does with the result run after the lock is released, so slow processing cannot hold up incoming events.

One detail of the order is worth keeping. Today the list is already cleared when the elements are cast, so an unexpected element makes one reset fail and is then gone. If I cast inside the lock before clearing, the same element would stay in the buffer and break every later reset. So drainEvents copies, clears and only then casts. This also absorbs the local processEvents function, which does nothing but that cast.

The lock only protects code that takes it. The events list is inherited, so I still have to check that the base class does not modify it by itself; if it does, that access needs the same protection. The comments also need attention: the claim about later events moves to drainEvents, where it becomes true, and the file header should say that the snapshot and the clearing happen as one step.

A test should run handleEvent on one thread with, say, 10000 new_entry_published events carrying distinct content_id values, while another thread calls onReset repeatedly. After the first thread finishes, one last onReset collects the remainder. The entries gathered by a fake listener should contain each of the 10000 ids exactly once and in ascending order if they were sent that way. Under the present lines such a test can lose ids, though not on every run. A single-threaded case should confirm that two events followed by one reset still give one batch of two, and that a second reset delivers nothing.

@@ -2,7 +2,8 @@
  * Buffers feed and comment events received over the socket and, on each reset, turns the batch
  * into typed lists for the listener reached through handlers. handleEvent parses each incoming
  * JSON object into one flat WebSocketPayload and appends it to the shared events list. onReset
- * takes a snapshot of that list, clears it and sorts the snapshot by type. New comments, edited
+ * takes a snapshot of that list and clears it in one step, so that an event arriving meanwhile is
+ * kept for the next batch, and then sorts the snapshot by type. New comments, edited
  * comments and comment votes go out together as one CommentsPayload, and published entries go out
  * in a separate call, so a batch can cause zero, one or two listener calls.
  */
@@ -20,6 +21,12 @@
     private val entriesRepo: EntriesRepo,
     private val handlers: WebSocketIOHandlers
 ) : WebSocketEventHandler() {
+
+    /**
+     * Held while events is appended to or drained, because events may arrive during a reset. Keep
+     * parsing and listener calls outside of it.
+     */
+    private val eventsLock = Any()
 
     /**
      * One flat shape serves every event type, so fields a given event lacks stay at Gson's
@@ -88,23 +95,31 @@
         // A null event becomes the text "null", which Gson maps to null, so the method returns
         // false; malformed JSON is not caught here and its exception reaches the caller.
         val payload = gson.fromJson(event.toString(), WebSocketPayload::class.java) ?: return false
-        events += payload
+        synchronized(eventsLock) {
+            events += payload
+        }
         return true
     }
 
+    /**
+     * Empties the events list and returns its content in arrival order. Copying and clearing share
+     * one lock, so an event appended concurrently is either in the returned batch or stays in the
+     * list for the next reset.
+     */
+    private fun drainEvents(): List<WebSocketPayload> {
+        val eventsSnapshot = synchronized(eventsLock) {
+            val snapshot = events.toList()
+            events.clear()
+            snapshot
+        }
+        // Cast only after clearing, so an unexpected element cannot fail every later reset too.
+        return eventsSnapshot.map {
+            it as WebSocketPayload
+        }
+    }
+
     override fun onReset() {
-        // Copying before clearing means events appended after this point stay in the list for the
-        // next reset.
-        val eventsSnapshot = events.toList()
-        events.clear()
-
-        fun processEvents(): List<WebSocketPayload> {
-            return eventsSnapshot.map {
-                it as WebSocketPayload
-            }
-        }
-
-        val processedEvents = processEvents()
+        val processedEvents = drainEvents()
         val newEntries = mutableListOf<WebSocketPayload.NewEntryPublished>()
         val contentVoted = mutableListOf<WebSocketPayload.Vote>()
         val newComments = mutableListOf<Comment>()
